The batch message frame cannot always be read back. The reader takes exactly 32 bytes for the target id and for the group member hash, but the writer puts out whatever the strings encode to, so any shorter or longer value shifts every later field. Each entry's length prefix also comes from a stored `getMsgLength` value rather than from the bytes actually written, and the count comes from a stored field, so the frame breaks whenever those disagree. The writer should always produce a frame the reader decodes correctly, and it should reject values that cannot fit. Frames that decode correctly today must decode the same way.

Today `getBytes` writes `toType` as an int and then `CommonUtils.getBytes(this.toId, "UTF-8")` with no length control. For a group target it then writes the member hash the same way. `valueOf` reads these fields back as fixed 32-byte blocks. The two sides agree only when both strings encode to exactly 32 bytes. The allocation reserves 32 bytes for each field, which makes that a silent assumption of the writer rather than something it enforces.

Here is what goes wrong for a person target with toId "u1001", no group name, and one entry whose `getMsgLength` and `getBytes` both give 20 bytes. The buffer is allocated at 4+32+32+4+0+4+20+4+4 = 104 bytes. The writer puts 4 + 5 + 4 + 4 + 20 + 4 = 41 bytes, and the flip trims the rest. The reader takes 4 bytes for toType and then 32 bytes for the id. Those 32 bytes are the 5 id bytes, the count, the length prefix and the first 19 entry bytes. It then reads its "count" from the last entry byte plus three bytes of `msgUnSendCount`. What follows is a `BufferUnderflowException` from `getInt`, since only one byte is left. An id longer than 32 bytes is just as bad in the other direction. For a person target it can even fit inside the unused hash reservation, so nothing fails on the writing side.

The entries have a second, independent weakness. The buffer is sized from the sum of `getMsgLength()`, each prefix comes from `bagMsgLengths` as filled in the constructor, and the body comes from `getBytes()`. The in-code comment already says the body is only "expected" to match `getMsgLength`. Suppose an entry reports 20 but serializes to 24. The prefix says 20 and 24 bytes follow. The reader slices 20 bytes, then reads the next four body bytes as the next prefix. For a person target the spare 32+4 bytes of unused reservation hide the overflow, so the mismatch never surfaces on the sender. For a group target the buffer runs out and `put` throws `BufferOverflowException`. The count has the same problem in a smaller way: `msgInBagCount` is fixed at construction, while the loop walks `bagMsgs`. The getter hands out that list, so if it changes afterwards the count and the entries disagree.

I want the writer to derive every length and count from the bytes it actually writes. Each entry is serialized once into a local list. Its length is summed for the allocation and also written as its prefix. The count written is the number of serialized entries. `bagMsgLengths` and `msgInBagCount` are refreshed from that, so the object's state matches the last frame it produced. When the list was not changed after construction, the refreshed count equals the old one. The receiving side sets these fields in `valueOf` and is untouched by this.

For the fixed-width fields I add a constant for the 32-byte width and a private helper that encodes a string into exactly that many bytes. A shorter value is padded with zero bytes. A longer value throws an `IllegalArgumentException` that names the field and its byte count. Rejecting is better than truncating here. Truncating a UTF-8 string can split a character, and it would silently address the wrong target. A too-long id is a programming error on the sending side, and it should surface there rather than as a corrupt frame on the client. A null value becomes all padding and reads back as an empty string. Previously it depended on what `CommonUtils.getBytes` does with null, and none of those outcomes gave a readable frame.

The reader needs a matching helper that drops trailing zero bytes before decoding. This is what keeps existing frames compatible. A 32-byte UTF-8 id or hash contains no zero bytes unless the text itself holds a NUL character. So for every frame that decodes correctly today, the stripped block is identical to the whole block and the getters return exactly what they return now. Only padded frames, which the old reader could not have read correctly anyway, behave differently. I decided against padding with spaces or trimming whitespace. Spaces can legitimately end a string, and zero is the conventional fill for a fixed binary field.

I also considered a length prefix for the id and hash, the way the group name already has one. That would change the wire format that deployed clients read, so it is out. Fixed 32-byte blocks stay, and the writer now honours them.

The allocation becomes exact. It is 4 for toType, 32 for the id, 4 for the count, the entry bytes, 4 per prefix and 4 for `msgUnSendCount`. For a group it adds 32 for the hash plus 4 and the name bytes. Because nothing is over-reserved, there is nothing for a flip to trim, so the method can return the backing array directly. That makes the `Buffer` cast unnecessary and drops its import. The try/catch around `String.getBytes("UTF-8")` goes too, since the name now goes through `CommonUtils.getBytes` like every other string here, so `UnsupportedEncodingException` is no longer imported. The group name's length is still recomputed on every call, but from the bytes actually written. A null name on a group target is written as length 0 with no bytes and sets `groupNameLength` to 0, instead of keeping a stale earlier length. For a person target the name is neither written nor counted, so `groupNameLength` is left as it was.

Re-running the first example under the new code: the frame is 4+32+4+4+20+4 = 68 bytes. The id block is "u1001" followed by 27 zero bytes. The reader strips the zeros, gets "u1001", and finds the count and entry exactly where it expects them. For the mismatched entry, the prefix written is 24, because that is the length of the bytes that follow, and the reader slices the whole body. The comment's group example still holds at 144 bytes, 4+32+32+4+6+4+50+8+4. A person target with the same two entries is now exactly 4+32+4+50+8+4 = 102 bytes, where before it was allocated larger and trimmed.

Some comments become false and have to be mended. The file header says `getBytes` needs `bagMsgLengths`. The field comment on `bagMsgLengths` says the lengths come only from the constructor or `valueOf`. The long allocation comment describes the old reservation and the trim. The header should also state that the id and hash are zero-padded 32-byte blocks and that overlong values are refused.

Callers are unaffected in what they call. `sendMessage` still receives `getCommand()` and `getBytes()`. The receiving code still reads `getToId`, `getToType`, `getGroupName`, `getGroupMemberHash`, `getBagMsgs`, `getMsgInBagCount` and `getMsgUnSendCount` from a decoded message, and those give identical values for every frame that worked before. Its computation of the unsent count, `msgUnSendCount - msgInBagCount`, keeps its meaning. Constructor behaviour is unchanged.

There are edge cases. An empty entry list yields a frame with count 0 and no entries, and `valueOf` still returns empty lists. An id of exactly 32 bytes gets no padding. One of 33 bytes throws before anything is allocated. Multi-byte characters are counted by their encoded length, not their character count, so a 16-character Chinese id of 48 bytes is rejected. `checkLength` and the rest of the reader's entry loop stay as they are.

A test should pin down several round trips through `getBytes` and `valueOf`. One is a person target with a short id. One is a group target with a short hash, a non-ASCII name and several entries. One is an exactly-32-byte id, whose bytes must equal today's output. One is an entry whose `getMsgLength` disagrees with its `getBytes`. It should also assert that a 33-byte toId or hash throws `IllegalArgumentException`, that the returned array length matches the formula above, and that `getMsgInBagCount` follows the list after it is changed.

@@ -3,13 +3,13 @@
  * frame, and unpacks it again. Each entry is written as its 4-byte length followed by its own
  * getBytes output, and valueOf rebuilds each entry by handing that slice to a new BagMsgMessage.
  * The group hash and name are present only when toType equals ToType.GROUP, so both methods branch
- * on toType at the same point. getBytes needs bagMsgs and bagMsgLengths, which only the full
- * constructor and valueOf fill in.
+ * on toType at the same point. toId and the group hash are fixed 32-byte blocks: getBytes pads a
+ * shorter value with zero bytes and rejects a longer one, and valueOf strips the padding again.
+ * getBytes needs bagMsgs, which only the full constructor and valueOf fill in; every length and
+ * count it writes is taken from the bytes it actually writes.
  */
 package net.quatenex.weixinserver.message;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -25,6 +25,9 @@
  * 
  */
 public class ToClientBigBagMsgMessage extends AbstractMessage {
+
+    /** Width in bytes of the toId and groupMemberHash fields in the frame. */
+    private static final int FIXED_FIELD_LENGTH = 32;
 
     private int toType;// 接收群消息还是个人消息
     private String toId;// 接受群Id或人Id
@@ -35,7 +38,8 @@
     private int msgInBagCount; // 此次消息个数
     /**
      * Holds the length prefix written before each entry, in the same order as bagMsgs. It is
-     * filled from getMsgLength in the constructor or read from the frame in valueOf.
+     * filled from getMsgLength in the constructor, replaced by the lengths actually written in
+     * getBytes, or read from the frame in valueOf.
      */
     private List<Integer> bagMsgLengths;// 消息体长度列表
     private int msgUnSendCount; // 未下发的消息个数
@@ -63,61 +67,73 @@
 
     @Override
     public byte[] getBytes() {
-        try {
-            // The name's byte length is recomputed from the current name on every call. A null
-            // name keeps the earlier length.
-            if (groupName != null) {
-                this.groupNameLength = this.groupName.getBytes("UTF-8").length;// 群名称长度
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        boolean isGroup = this.toType == ToType.GROUP.getValue();
+        byte[] toIdBytes = toFixedBytes(this.toId, "toId");
+        byte[] groupMemberHashBytes = null;
+        byte[] groupNameBytes = null;
+        if (isGroup) {
+            groupMemberHashBytes = toFixedBytes(this.groupMemberHash, "groupMemberHash");
+            // The name's byte length is taken from the current name on every call, so the length
+            // prefix always matches the name bytes that follow it. A null name is written as an
+            // empty name.
+            groupNameBytes = this.groupName == null ? new byte[0] : CommonUtils.getBytes(this.groupName, "UTF-8");
+            this.groupNameLength = groupNameBytes.length;// 群名称长度
+        }
+        // Each entry is serialized once, and both the buffer size and the entry's length prefix
+        // are taken from the bytes actually written, so a getMsgLength that disagrees with
+        // getBytes can no longer misalign or overflow the frame.
+        List<byte[]> bagMsgBytes = new ArrayList<byte[]>(this.bagMsgs.size());
+        List<Integer> writtenLengths = new ArrayList<Integer>(this.bagMsgs.size());
         int total_Length = 0;
         for (BagMsgMessage bagMsgMessage : this.bagMsgs) {
-            total_Length += bagMsgMessage.getMsgLength();
-        }
+            byte[] entry = bagMsgMessage.getBytes();
+            bagMsgBytes.add(entry);
+            writtenLengths.add(entry.length);
+            total_Length += entry.length;
+        }
+        this.bagMsgLengths = writtenLengths;
+        // The count written always matches the entries written, even if bagMsgs changed after
+        // construction.
+        this.msgInBagCount = bagMsgBytes.size();
         // Four bytes of length prefix per entry.
-        int bagMsgLengths_Length = this.bagMsgLengths.size() * 4;
-        // Reserves 4 for toType, 32 for toId, 32 for the member hash, 4 plus the name for the
-        // group name, 4 for the entry count, the entry bytes and their prefixes, and 4 for
+        int bagMsgLengths_Length = bagMsgBytes.size() * 4;
+        // 4 for toType, 32 for toId, then for a group only 32 for the member hash and 4 plus the
+        // name, then 4 for the entry count, the entry bytes and their prefixes, and 4 for
         // msgUnSendCount. For a group with a 6-byte name and two entries of 20 and 30 bytes:
-        // 4+32+32+4+6+4+50+8+4 = 144. For a person target the hash and name are not written, and
-        // the flip below trims that unused space.
-        ByteBuffer bb = ByteBuffer.allocate(4 + 32 + 32 + 4 + groupNameLength
-                + 4 + total_Length + bagMsgLengths_Length + 4);
+        // 4+32+32+4+6+4+50+8+4 = 144. For a person target with the same entries:
+        // 4+32+4+50+8+4 = 102. The buffer is sized exactly, so it is returned whole.
+        int frameLength = 4 + FIXED_FIELD_LENGTH + 4 + total_Length + bagMsgLengths_Length + 4;
+        if (isGroup) {
+            frameLength += FIXED_FIELD_LENGTH + 4 + groupNameBytes.length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(frameLength);
         bb.putInt(this.toType);
-        bb.put(CommonUtils.getBytes(this.toId, "UTF-8"));
-        if (this.toType == ToType.GROUP.getValue()) {
-            bb.put(CommonUtils.getBytes(this.groupMemberHash, "UTF-8"));
-            bb.putInt(groupNameLength);
-            bb.put(CommonUtils.getBytes(this.groupName, "UTF-8"));
+        bb.put(toIdBytes);
+        if (isGroup) {
+            bb.put(groupMemberHashBytes);
+            bb.putInt(groupNameBytes.length);
+            bb.put(groupNameBytes);
         }
         bb.putInt(this.msgInBagCount);
-        // Each prefix comes from bagMsgLengths while the body comes from the entry's getBytes. The
-        // buffer was sized from the sum of getMsgLength, so each entry's getBytes output is
-        // expected to match its getMsgLength.
-        for (int i = 0; i < this.bagMsgs.size(); i++) {
-            bb.putInt(this.bagMsgLengths.get(i));
-            bb.put(this.bagMsgs.get(i).getBytes());
+        for (byte[] entry : bagMsgBytes) {
+            bb.putInt(entry.length);
+            bb.put(entry);
         }
         bb.putInt(this.msgUnSendCount);
-        ((Buffer) bb).flip();
-        byte[] buffer = new byte[bb.remaining()];
-        bb.get(buffer);
-        return buffer;
+        return bb.array();
     }
 
     @Override
     public AbstractMessage valueOf(byte[] messagebyte) {
         ByteBuffer bb = ByteBuffer.wrap(messagebyte);
         this.toType = bb.getInt();
-        byte[] toIdByte = new byte[32];
+        byte[] toIdByte = new byte[FIXED_FIELD_LENGTH];
         bb.get(toIdByte);
-        this.toId = CommonUtils.newString(toIdByte, "UTF-8");
+        this.toId = fromFixedBytes(toIdByte);
         if (this.toType == ToType.GROUP.getValue()) {
-            byte[] groupMemberHashByte = new byte[32];
+            byte[] groupMemberHashByte = new byte[FIXED_FIELD_LENGTH];
             bb.get(groupMemberHashByte);
-            this.groupMemberHash = CommonUtils.newString(groupMemberHashByte, "UTF-8");
+            this.groupMemberHash = fromFixedBytes(groupMemberHashByte);
             this.groupNameLength = bb.getInt();
             byte[] groupNameByte = new byte[checkLength(bb, groupNameLength)];
             bb.get(groupNameByte);
@@ -151,6 +167,39 @@
         return length;
     }
 
+    /**
+     * Encodes a fixed-width field as exactly FIXED_FIELD_LENGTH bytes of UTF-8, padding a shorter
+     * value with zero bytes so that the fields after it stay where valueOf expects them. A null
+     * value is written as all padding. A longer value is rejected, since it could not be read back.
+     */
+    private static byte[] toFixedBytes(String value, String fieldName) {
+        byte[] fixed = new byte[FIXED_FIELD_LENGTH];
+        if (value == null) {
+            return fixed;
+        }
+        byte[] raw = CommonUtils.getBytes(value, "UTF-8");
+        if (raw.length > FIXED_FIELD_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + raw.length + " bytes in UTF-8, more than the "
+                    + FIXED_FIELD_LENGTH + " bytes reserved for it");
+        }
+        System.arraycopy(raw, 0, fixed, 0, raw.length);
+        return fixed;
+    }
+
+    /**
+     * Decodes a fixed-width field, dropping the trailing zero bytes that toFixedBytes pads with. A
+     * block without padding decodes exactly as a whole.
+     */
+    private static String fromFixedBytes(byte[] fixed) {
+        int end = fixed.length;
+        while (end > 0 && fixed[end - 1] == 0) {
+            end--;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(fixed, 0, trimmed, 0, end);
+        return CommonUtils.newString(trimmed, "UTF-8");
+    }
+
     public int getToType() {
         return toType;
     }
